The chat fetch, task search, filter delete and delivery-status calls run per chat, per page and per message, and each one puts UUID or numeric ids into the URL path. Today every such id goes through Retrofit's path escaping for arbitrary text, including the check for slashes and percent signs, although a UUID or a Long can never contain those characters. The aim is to trim that needless per-call work on these frequent paths, for ids whose text is always URL-safe. URLs and behaviour must stay exactly as they are, and free-text String path values must still be escaped.

This interface is a Retrofit declaration, so the only per-call work it controls is how Retrofit binds arguments into the request. For every path parameter, Retrofit turns the value into text and then runs it through its path canonicaliser before it replaces the placeholder. With the default `encoded = false`, that canonicaliser treats the text as raw user input. It looks for control characters, characters in the always-encode set, and also '/' and '%', which it must escape so that a value cannot split a segment or inject an escape sequence.

Several of the busiest calls here take ids that are typed `UUID` or `Long`: `getChat` takes two UUIDs, `getAllChats` takes a Long timestamp, `getChatAnswers` takes a UUID group, `searchCreatorTasks` and `searchUserTasks` take a UUID company, `deleteFilter` takes UUID company and filter ids, and `getEntityDeliveryStatus` takes a UUID entity. `UUID.toString` yields only lowercase hex digits and hyphens. `Long.toString` yields digits and maybe a leading minus sign. None of these characters is ever escaped, so for these parameters the raw-text rules can never do anything. Each call still pays for them on chat loading, the bulk answer fetch that runs per upload, and task search paging.

I should be honest about the size of the gain. Retrofit still walks the characters when `encoded = true`, because it keeps guarding against control characters and the always-encode set. What the flag removes is the raw-input branch, the per-character test for '/' and '%', and the guarantee of taking the slow escaping route if either ever shows up. So the saving per value is small. It adds up only because these methods sit on paths that fire once per chat, once per page or once per message, and it costs nothing in correctness for values whose text is fixed by their type.

I also considered putting `encoded = true` on the numeric `@Query` values, such as `pageIndex`, `pageSize`, `from` and `timestamp`. For query values Retrofit probably hands the text to OkHttp's encoded-query builder, which canonicalises it again with a re-encode set. The flag would then save almost nothing, and it would only make these already simple signatures noisier. I also decided against changing any types, for example taking `UUID` where a String group id is passed today. Callers build those strings with `toString()` at the call site, and changing the types would break the job that deletes chats and the chat screen that sets assignees. The String path values, such as `groupId` in `getGroupChats`, the chat partner id, and `ownerShipType` and `ownerId` in `deleteFilter`, stay on the default escaping, because nothing in their type promises safe text.

The `deleteFilter` doc comment is worth a close look, because it describes escaping directly. It says that UUIDs are written with toString and strings are percent-encoded, and it gives an `ownerId` with a space reaching the server as %20. That stays true for `ownerId` because it keeps the default. The UUID half of the sentence needs rewording so that it says the UUIDs go in as written because they are declared encoded. The `getAllChats` comment says a null path value makes Retrofit throw IllegalArgumentException when the request is built. That remains true: Retrofit's path handler rejects null before it ever looks at the encoded flag. I keep that sentence and add a line about the timestamp.

`getEntityDeliveryStatus` keeps its trailing slash and its two optional query parameters. Only the `entityId` path value changes how it is bound, and the doc comment there gains a sentence saying so. The search-task pair shares a doc comment that says `searchUserTasks` differs only in its user path segment. That stays true after the change, because both get the same encoded company id. I reflow both long single-line signatures onto one parameter per line, the way `getAllChats` is already laid out, so the annotated parameter stays readable.

The class header explains how arguments are bound. I add one sentence there stating the rule: UUID and numeric path values are declared encoded, and String path values are always escaped. A later reader then knows why some `@Path` annotations carry the flag and others do not, and does not copy it onto a String.

Here is a concrete example. For `getChat` with group id 123e4567-e89b-12d3-a456-426614174000 and chat id 00000000-0000-0000-0000-000000000001, the relative path today is /api/core/groups/chats/123e4567-e89b-12d3-a456-426614174000/00000000-0000-0000-0000-000000000001. After the change it is character for character the same, only produced without the raw-input checks. For `getAllChats("a b", 1700000000000L)`, both before and after, the partner id is escaped and the path becomes /api/core/chat/all/a%20b/1700000000000. The timestamp text is unchanged, and so is the escaping of the String.

One edge case to settle is how Retrofit turns a UUID into text. If no converter factory offers a string converter, Retrofit falls back to `toString`. The configured converter is probably Jackson-based, judging by where `SPResult` lives, and that factory normally offers none. Still, I want to confirm in the client setup that no custom string converter for UUID or Long is registered. Such a converter could produce text that is no longer URL-safe, and with the flag it would go into the path unescaped. A negative Long timestamp is still fine, since '-' needs no escaping.

Callers see no difference. The parameter types are untouched, so `deleteFilter(filter.getCompanyId(), ...)`, the assignee update and the bulk answer fetch compile and build the same URLs. Retrofit also still runs its check that rejects path traversal segments after substitution, whatever the encoded flag says, so that protection does not depend on this change.

A test should pin the URLs down. For each method touched, build the Call from a Retrofit instance with a fixed base URL and compare `call.request().url().encodedPath()` with the expected string, using fixed UUIDs and a Long. That includes the trailing slash on the delivery-status path and the %20 in `deleteFilter`'s ownerId. It should also confirm that `getAllChats` with a null timestamp still throws IllegalArgumentException when the request is created.

Nothing about the server protocol changes: same methods, same paths, same query strings, same bodies and headers. The change narrows the work Retrofit does for values whose form is already fixed by their Java type, and it states that fact where the parameter is declared.

@@ -4,7 +4,9 @@
  * the implementation, so each method only binds its arguments to the path, the query string or the
  * body. A returned Call sends nothing until execute or enqueue runs, and it runs once, so a retry
  * needs clone. Paths that start with a slash resolve from the host root, and the rest are appended
- * to the base URL path.
+ * to the base URL path. Path values typed as UUID or as a number are declared encoded, since their
+ * text can never hold a character that needs escaping, so Retrofit skips the raw-text escaping for
+ * them; String path values are always escaped.
  */
 package app.api;
 
@@ -40,21 +42,26 @@
     Call<SPResult> createChat(@Body HashMap createChatRequest);
 
     /**
-     * The first argument fills GROUP_ID and the second fills CHAT_ID.
+     * The first argument fills GROUP_ID and the second fills CHAT_ID. Both are UUIDs, whose text
+     * is only hex digits and hyphens, so they are declared encoded and go into the path as written.
      */
     @GET("/api/core/groups/chats/{GROUP_ID}/{CHAT_ID}")
     @Headers("Accept:application/json")
-    Call<SPResult> getChat(@Path("GROUP_ID") UUID groupId, @Path("CHAT_ID") UUID chatId);
+    Call<SPResult> getChat(
+            @Path(value = "GROUP_ID", encoded = true) UUID groupId,
+            @Path(value = "CHAT_ID", encoded = true) UUID chatId);
 
     /**
      * The first argument fills CHAT_PARTNER_ID. A null for either path value makes Retrofit throw
-     * IllegalArgumentException when the request is built.
+     * IllegalArgumentException when the request is built. The timestamp is written with
+     * Long.toString, which gives only digits and perhaps a leading minus, so it is declared
+     * encoded; the partner id is a free String and is still escaped.
      */
     @GET("/api/core/chat/all/{CHAT_PARTNER_ID}/{TIME_STAMP_OF_LAST_RECEIVED_CHAT}")
     @Headers("Accept:application/json")
     Call<SPResult> getAllChats(
             @Path("CHAT_PARTNER_ID") String groupId,
-            @Path("TIME_STAMP_OF_LAST_RECEIVED_CHAT") Long timestamp);
+            @Path(value = "TIME_STAMP_OF_LAST_RECEIVED_CHAT", encoded = true) Long timestamp);
 
     /**
      * A null timestamp drops the query parameter, which leaves a bare group path.
@@ -90,23 +97,35 @@
 
     /**
      * A List query value repeats the key, so chatIds ["a","b"] gives ?chatId=a&chatId=b, and an
-     * empty list adds no chatId at all.
+     * empty list adds no chatId at all. The UUID group id is declared encoded and goes into the
+     * path as written.
      */
     @GET("api/core/groups/chats/answers/{groupId}")
     @Headers("Accept:application/json")
-    Call<SPResult> getChatAnswers(@Path("groupId") UUID groupId, @Query("chatId") List<String> chatIds);
+    Call<SPResult> getChatAnswers(
+            @Path(value = "groupId", encoded = true) UUID groupId,
+            @Query("chatId") List<String> chatIds);
 
     /**
      * The paging ints are always sent, so pageIndex 0 and pageSize 20 give
-     * ?pageIndex=0&pageSize=20. searchUserTasks below differs only in its user path segment.
+     * ?pageIndex=0&pageSize=20. The UUID company id is declared encoded and goes into the path as
+     * written. searchUserTasks below differs only in its user path segment.
      */
     @Headers("Accept:application/json")
     @POST("api/core/tasks/creator/{companyId}")
-    Call<SPResult> searchCreatorTasks(@Path("companyId") UUID companyId,@Body HashMap searchQuery, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    Call<SPResult> searchCreatorTasks(
+            @Path(value = "companyId", encoded = true) UUID companyId,
+            @Body HashMap searchQuery,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize);
 
     @Headers("Accept:application/json")
     @POST("api/core/tasks/user/{companyId}")
-    Call<SPResult> searchUserTasks(@Path("companyId") UUID companyId,@Body HashMap searchQuery, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    Call<SPResult> searchUserTasks(
+            @Path(value = "companyId", encoded = true) UUID companyId,
+            @Body HashMap searchQuery,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize);
 
 
     @Headers("Accept:application/json")
@@ -118,12 +137,17 @@
     Call<SPResult> updateFilter(@Body HashMap createFilterRequest);
 
     /**
-     * UUIDs are written with toString and strings are percent-encoded, so an ownerId that contains
-     * a space reaches the server with %20.
+     * UUIDs are written with toString and, being declared encoded, go into the path as written,
+     * while strings are percent-encoded, so an ownerId that contains a space reaches the server
+     * with %20.
      */
     @DELETE("/api/core/filters/{companyId}/{ownerShipType}/{ownerId}/{filterId}")
     @Headers("Accept:application/json")
-    Call<SPResult> deleteFilter(@Path("companyId") UUID companyId, @Path("ownerShipType") String ownerShipType, @Path("ownerId") String ownerId, @Path("filterId") UUID filterId);
+    Call<SPResult> deleteFilter(
+            @Path(value = "companyId", encoded = true) UUID companyId,
+            @Path("ownerShipType") String ownerShipType,
+            @Path("ownerId") String ownerId,
+            @Path(value = "filterId", encoded = true) UUID filterId);
 
     @Headers("Accept:application/json")
     @POST("/api/core/polls/votes")
@@ -158,11 +182,14 @@
 
     /**
      * The trailing slash stays in the path, and a null entityType or groupId is left out of the
-     * query.
+     * query. The UUID entity id is declared encoded and goes into the path as written.
      */
     @GET("api/core/entityDeliveryStatus/{entityId}/")
     @Headers("Accept:application/json")
-    Call<SPResult> getEntityDeliveryStatus(@Path("entityId") UUID entityId, @Query("entityType") String entityType, @Query("groupId") String groupId);
+    Call<SPResult> getEntityDeliveryStatus(
+            @Path(value = "entityId", encoded = true) UUID entityId,
+            @Query("entityType") String entityType,
+            @Query("groupId") String groupId);
 
     /**
      * The criteria travel in the body, while from and pageSize always go in the query. searchChats
